Refreshing a book reloads its chapter list only when the fetched details point to an update. If the stored list is damaged, or the source has retitled or reordered chapters without adding any, a refresh leaves the wrong list in place and the caller has no way to get it replaced. Callers should be able to ask for a full reload of one book's chapter list even when no update is indicated. Ordinary refreshes must decide exactly as they do today, and a forced reload that yields no chapters must still fail and keep the stored ones.

BookTocRefresher takes only a BookInfo, fetches fresh details into synced, saves them, and then computes hasNewer to decide whether loadChapters runs at all. That decision answers one question: has the source gained something? A rule book reloads when canUpdate is true. Any other book reloads when canUpdate is true and endStatus is 1, or when setNumber exceeds the number of stored chapters.

The gap is a stored list that is wrong although nothing newer exists. None of those conditions compares titles or order, so a source that renames or rearranges chapters while keeping the same number can go unnoticed. Rule books have a sharper case: chapterCount is read but plays no part in their branch, so even a rule book with no stored chapters is skipped while canUpdate is false. The caller cannot override this, because the function offers no input besides the book.

Two examples show it. Take a platform book with canUpdate false, setNumber 100 and 100 stored rows, where one title has changed at the source. Today the first half of the condition is false and 100 > 100 is false, so hasNewer is false and the old title stays. Take also a rule book with canUpdate false and 0 stored rows: hasNewer is false again and the list stays empty. With a forced reload, both reach loadChapters, and a non-empty result replaces the stored rows. Without forcing, both give the same answer as now.

I add a forceReload parameter that defaults to false, so a call that passes only the book still compiles and behaves as before. Widening the conditions instead, for instance by reloading whenever the counts differ, would change ordinary refreshes and would still miss a retitled chapter. Always reloading would fetch a chapter list for every book on every check, which the present condition exists to avoid. Whether the list deserves a reload despite the source's signals is something only the caller knows, so it belongs in an argument.

The existing decision moves into a private helper, hasNewerChapters, with its conditions and their explanation intact. The call site then reads as forced or newer, and the short-circuit means that a forced reload does not query the stored chapter count, which it has no use for. The helper receives both book and synced because the count is keyed by book.bookUrl while the flags come from synced. I keep that distinction rather than assume that the fetched object carries the same key. The helper is a suspend function so that it can make the same DAO call from the same kind of context.

Failure needs care, because a forced reload is likely to be started by a user while the source is unreliable. The empty-list check sits before the old rows are deleted, so an empty result still throws IllegalStateException and leaves the stored chapters alone. Forcing must not weaken that check. The comment there says that the worker logs the exception, which is too narrow once something other than the worker can ask for a reload, so I reword it to say that a caller forcing the reload has to handle the failure itself.

The fetched details are still saved first in either mode, so a forced reload that fails keeps the new lastCheckTime. That matches how an ordinary reload fails today, and I see no reason to make the two differ. The new-chapter bookkeeping probably works from the size of the loaded list, in which case a forced reload of equal length should not announce new chapters, but that still has to be checked.

A test should pin down the platform book with setNumber 100 and 100 rows: no loadChapters call by default, and replaced rows when forced. It should do the same for the rule book with canUpdate false. A third case forces a reload whose source returns an empty list, then expects IllegalStateException and the original rows. Finally, setNumber 12 against 10 rows with canUpdate false must still reload without forcing, which guards the moved condition.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one book. It fetches current details from the rule-book provider or the platform
- * source, stamps and saves them, then reloads the chapter list only when an update is indicated.
+ * source, stamps and saves them, then reloads the chapter list only when an update is indicated
+ * or the caller forces it.
  * On reload it recomputes chapter counts (and, for rule books, the latest title and end status),
  * then replaces the stored chapters.
  */
@@ -12,7 +13,16 @@
 import com.valtenix.smooth.source.BookSourceFactory
 import com.valtenix.smooth.source.BookStatusHelper
 
-suspend fun BookShelfViewModel.BookTocRefresher(book: BookInfo) {
+/**
+ * Refreshes the details of [book] and, when needed, its stored chapters.
+ *
+ * @param forceReload reloads the chapter list even if the fetched details indicate no update, for
+ * example to pick up renamed chapters or to restore missing rows.
+ */
+suspend fun BookShelfViewModel.BookTocRefresher(
+    book: BookInfo,
+    forceReload: Boolean = false
+) {
     val finalBookSource = if (book.isRuleBook) {
         BookSourceFactory.getRuleBookProvider()
     } else {
@@ -22,21 +32,10 @@
     val synced = finalBookSource.fetchBookInfo(book)
     synced.lastCheckTime = System.currentTimeMillis()
     appDb.bookDao().update(synced)
-    val chapterCount = appDb.chapterDao().countChapters(book.bookUrl)
-    // Rule books trust canUpdate alone. Other books reload when canUpdate holds and endStatus is
-    // 1, or when setNumber exceeds the stored chapters; for example, setNumber 12 against 10 rows
-    // reloads even if canUpdate is false.
-    val hasNewer = if (synced.isRuleBook) {
-        synced.canUpdate
-    } else {
-        synced.canUpdate &&
-                synced.endStatus == 1 ||
-                synced.setNumber > chapterCount
-    }
-    if (hasNewer) {
+    if (forceReload || hasNewerChapters(book, synced)) {
         val chapterList: List<BookChapter> = finalBookSource.loadChapters(synced)
-        // error throws IllegalStateException, which the worker logs, and the stored chapters stay
-        // as they were.
+        // error throws IllegalStateException, and the stored chapters stay as they were, forced or
+        // not. The worker logs it; any other caller that forces a reload has to handle it.
         if (chapterList.isEmpty()) {
             error("${book.name} 目录为空")
         }
@@ -65,3 +64,19 @@
         appDb.chapterDao().insertChapters(*chapterList.toTypedArray())
     }
 }
+
+// Tells whether the fetched details in synced indicate an update. The stored chapters are counted
+// under the url of book, the entry as it was passed in.
+private suspend fun hasNewerChapters(book: BookInfo, synced: BookInfo): Boolean {
+    val chapterCount = appDb.chapterDao().countChapters(book.bookUrl)
+    // Rule books trust canUpdate alone. Other books reload when canUpdate holds and endStatus is
+    // 1, or when setNumber exceeds the stored chapters; for example, setNumber 12 against 10 rows
+    // reloads even if canUpdate is false.
+    return if (synced.isRuleBook) {
+        synced.canUpdate
+    } else {
+        synced.canUpdate &&
+                synced.endStatus == 1 ||
+                synced.setNumber > chapterCount
+    }
+}
